Ticks on the invoice order list do not survive a reload. Every time the screen resumes, which includes coming back from the invoice detail step, the list refreshes and every order comes back unticked. The same happens on a manual pull-to-refresh. The count, total and next-step button then reset, and the user has to find and tick each order again. Ticks on selectable orders should be remembered across a refresh and reappear when those orders come back, including orders on later pages once they are loaded again. Orders that can no longer be selected should come back unticked.

Today the only place a row's tick is decided on arrival is the loop at the top of setInvoiceListData. It calls setClick(false) on every incoming row, and its comment says so outright: incoming rows always start unticked. In replace mode (mLoading 0) mList is then swapped for the new list. Whatever the user had ticked is gone, and setMoney recomputes a count of zero, a total of 0.00, an empty orderIds and a disabled next button.

Replace mode is entered from onRefresh, which resets mLoading to 0 and mIndex to 1 before asking the presenter. onResume posts showRefreshing, which calls setRefreshing(true) on the swipe layout. That probably fires onRefresh through the listener registered in initView, so every return to this screen reloads page 1 and wipes the selection. The worst case is a user who taps the next button, opens MyInvoiceDetailActivity, and presses back to adjust the choice. They lose it all.

I want to remember, at the moment a refresh starts, which orders were ticked, and to tick those orders again as they come back. Rows are fresh objects from the presenter, so I can't keep object identity. The order id is the natural key, and setMoney already uses getOrderId to build orderIds. I don't want to depend on what type getOrderId returns, so I key on String.valueOf of it and keep a Set of String in a new field. That works the same for a number or a string id.

Only rows that count should be remembered. The existing code treats isClickButton as "selectable": select-all only touches those rows and setMoney skips the rest. So the remembered set holds ids of rows that are both isClickButton and isClick. On arrival a row is ticked only if it is selectable now and its id is in the set. If an order stops being selectable after the user has invoiced it, which is probably what happens after the detail step succeeds, it comes back unticked even though its id was remembered.

A refresh only reloads page 1. If I simply rebuilt the set from mList each time, ticks on rows from page 2 would survive the first refresh, because those rows are still in mList when it starts. They would not survive a second refresh before the user scrolls down again, because by then those rows are no longer in mList. So the helper that runs from onRefresh builds the new set from two parts. The first is the ticked selectable rows currently in mList. The second is every previously kept id that matches no row in mList. Ids that are shown but unticked drop out, so an untick is honoured, while ids for rows not yet reloaded are carried forward. The set cannot grow beyond what the user has ticked at some point. It needs a null check on mList, because the first refresh runs before any data has arrived.

I apply the restore in both modes of setInvoiceListData, not just in replace mode. In replace mode it restores page 1. In load-more mode it restores ticks on later pages as they arrive. Rows already in mList are never touched by the loop, so an untick on a shown row stays. The empty-page branch of load-more is unaffected, because the loop does nothing over an empty list. setMoney still runs at the end as before, so count, total, orderIds and the select-all box follow the restored ticks without any other change.

I considered two alternatives. One is skipping the refresh in onResume, but that would leave stale rows after an invoice is issued, which is clearly why the reload exists. The other is saving the whole mList and merging it, but that would keep stale amounts. Keying on ids and taking every other field from the fresh rows keeps the totals honest, because getRealPayment is read from the new data.

Here is the common case. Rows A (id 101, 12.5) and B (id 102, 7.5) are ticked and selectable, and the user goes to the detail screen and returns. Today the refresh yields num 0, total 0.00 and the button disabled. With the change, A and B come back ticked, num is 2, the total is 20.00, and orderIds again holds both ids. If B came back with isClickButton false, only A is ticked and the total is 12.50. For the paged case, suppose C (id 205) is ticked on page 2 and the user pulls to refresh. Only page 1 returns, so C is absent, but 205 is carried in the set. When the next load-more brings page 2, C arrives ticked and the count and total include it.

Besides the new field, the helper and the two call sites, I need imports for HashSet and Set. I also have to correct the comment in setInvoiceListData that says rows always start unticked, extend the onRefresh comment, and add a sentence to the class header. Nothing a caller passes or receives changes. getParams, the intent extras and the onClick handler used by the view binding stay as they are.

A test should pin down four things. Refreshing restores ticks by id only for rows that are selectable on arrival. Unticking a shown row and refreshing leaves it unticked. An id ticked on page 2 survives two refreshes and is restored on the next load-more. The first refresh, with mList still null, runs without trouble and restores nothing.

@@ -4,7 +4,9 @@
  * MyInvoiceDetailActivity. onRefresh and onLoadMore set the page number and the mode, then ask
  * InvoicePresenter for data. Rows reach setInvoiceListData, which replaces or extends mList
  * according to mLoading. mList is the same list the adapter shows, and every tick change runs
- * setMoney, which recomputes the count, total, orderIds and select-all state from it.
+ * setMoney, which recomputes the count, total, orderIds and select-all state from it. A refresh
+ * remembers the ids of ticked selectable rows, and rows that come back with one of those ids
+ * start ticked again, so a selection survives returning to this screen.
  */
 package com.example.nyapp.activity.invoice;
 
@@ -40,8 +42,10 @@
 import com.example.nyapp.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyInvoiceActivity extends BaseActivity implements InvoiceContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -82,6 +86,11 @@
      */
     private String orderIds;
     private double mAllMoney;
+    /**
+     * Order ids, as text, of selectable rows that were ticked when the last refresh began. Incoming
+     * rows with one of these ids start ticked again. Rebuilt by rememberTickedRows.
+     */
+    private Set<String> mKeptOrderIds = new HashSet<>();
 
     private void showRefreshing() {
         mSwipeToLoadLayout.setRefreshing(true);
@@ -126,10 +135,12 @@
 
     @Override
     public void setInvoiceListData(List<MyReceiptBean.DataBean> list) {
-        // Incoming rows always start unticked; on a load-more the rows already shown keep their
-        // ticks.
+        // Incoming rows start ticked only if they are selectable and their order id was ticked
+        // before the last refresh; all others start unticked. On a load-more the rows already
+        // shown keep their ticks.
         for (MyReceiptBean.DataBean dataBean : list) {
-            dataBean.setClick(false);
+            dataBean.setClick(dataBean.isClickButton()
+                    && mKeptOrderIds.contains(String.valueOf(dataBean.getOrderId())));
         }
         switch (mLoading) {
             case 0:
@@ -156,6 +167,31 @@
             mRlNext.setVisibility(View.GONE);
         }
         setMoney();
+    }
+
+    /**
+     * Rebuilds mKeptOrderIds from the ticked selectable rows in mList, keeping earlier ids whose
+     * rows are not in mList, such as ticks on pages that a refresh has not reloaded yet. Shown
+     * rows that are unticked drop out.
+     */
+    private void rememberTickedRows() {
+        Set<String> kept = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        if (mList != null) {
+            for (MyReceiptBean.DataBean dataBean : mList) {
+                String id = String.valueOf(dataBean.getOrderId());
+                shown.add(id);
+                if (dataBean.isClickButton() && dataBean.isClick()) {
+                    kept.add(id);
+                }
+            }
+        }
+        for (String id : mKeptOrderIds) {
+            if (!shown.contains(id)) {
+                kept.add(id);
+            }
+        }
+        mKeptOrderIds = kept;
     }
 
     private void setMoney() {
@@ -244,7 +280,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 in replace mode before requesting.
+        // Remembers the ticked selectable rows, then resets to page 1 in replace mode before
+        // requesting, so the ticks come back on the reloaded rows.
+        rememberTickedRows();
         mLoading = 0;
         mIndex = 1;
         mPresenter.getInvoiceListData();
